When the booking server answers a time-slot or course request with a code other than 200, the student screens get an empty list. That looks exactly like a teacher who has no free slots or no published courses. A caller cannot tell "nothing to book" from "the server refused or failed", so it cannot show a proper error or offer a retry. Callers should be able to ask for a stricter behaviour in which a non-200 reply ends the request with an error that names the code. The present calls must keep returning an empty list as they do today.

All three requests funnel their reply bodies through a parser that collapses every kind of failure into an empty list, except that parseTimers throws on a body that is not a JSON object. In parseTimers the code comes from optInt, and the timers are read only when that code is 200 and data is present. Otherwise the method returns a new ArrayList. The course request works the same way. When ParseC2CTimes.parser returns null, the code is not 200, or data or courses is missing, the result is the empty data list. The only failure that reaches a subscriber as an error is a body that is not a JSON object. The comment says Requests.send turns the JSONException from new JSONObject into the Observable's error.

So the presenters cannot tell a teacher with an empty schedule from a server that answered with an error code. Both cases reach the subscriber as the same empty list. That behaviour is documented in the class comment and in the javadoc on getClassList and parseTimers, and the presenters probably rely on it to render an empty state. Changing it for everyone would be wrong. What is missing is an opt-in.

I want a strict variant of each public method. getTimes(teacherId, strict), getEnglishTimes(strict) and getClassList(teacherId, strict) carry the real request. The existing one-argument and no-argument methods delegate with strict set to false, so BaseTimesPresenter and ChooseTimePresenter keep compiling and keep getting what they get today. parseTimers gains the same flag. The method references CommitTimeImpl::parseTimers therefore become lambdas that pass the captured flag along. That works because the flag is an effectively final parameter, and the lambda may throw JSONException just as the method reference already may.

For the failure itself I throw a JSONException carrying a message such as "timers reply code 500". I could have thrown some runtime exception instead. But the existing comment establishes only one path into the Observable's error: a JSONException thrown from the parser. Whether Requests.send also catches unchecked exceptions is probably so but still has to be checked. Reusing the exception type that is already known to surface keeps the new behaviour on a proven path. The message says which reply and which code, so a presenter can log it or show it.

Strict mode checks only the code. A 200 reply with data missing, or with an empty timers or courses list, still gives an empty list, because that is a real "nothing to book" answer and not a failure. For courses, a null parser counts as a failure in strict mode, reported as "courses reply code missing". Otherwise the code is read from parser.getCode(). A non-numeric or absent code in the timer reply becomes 0 through optInt, as the existing comment says, and fails strict mode with code 0. The check comes before any data is read, so the Gson call never runs on a rejected reply. The Log.e call in the course parser stays where it is and still runs first.

Take the body {"code":500} as an example. Today getTimes gives an empty list. Under the new lines getTimes(id) still gives an empty list, while getTimes(id, true) ends with a JSONException whose message is "timers reply code 500". The body {"code":200,"data":{"timers":[]}} gives an empty list in every mode. For the course request, if ParseC2CTimes.parser returns null, getClassList(id) gives an empty list and getClassList(id, true) errors with "courses reply code missing".

The class comment at the top promises that every parser returns an empty list on a reply without usable data. The javadoc on getClassList and on parseTimers says the same. Each of these now needs a clause for the strict variant so the comments stay true. The comment about ParseC2CTimes.parser returning null still holds, because the non-strict chain is unchanged.

A test should pin down four things. A non-200 timer body yields an empty list by default and an error naming the code when strict. A 200 body with an empty or missing list yields an empty list in both modes. A course reply that cannot be parsed errors only when strict. The old entry points behave exactly as the new ones do with strict set to false.

@@ -2,7 +2,9 @@
  * Wraps three course-booking requests as Observables through Requests.send, each pairing an
  * OkHttpUtils call with a parser of the reply body. The two time-slot requests share parseTimers,
  * and the course request parses with ParseC2CTimes. On a reply without usable data each parser
- * returns an empty list instead of null. Nothing is sent until an Observable is subscribed.
+ * returns an empty list instead of null. Each request also has a strict variant in which a reply
+ * whose code is not 200 ends the Observable with a JSONException naming the code instead.
+ * Nothing is sent until an Observable is subscribed.
  */
 package com.calravia.stu.model.Impl;
 
@@ -33,29 +35,59 @@
      * 获取老师的默认时间段
      */
     public Observable<List<TimerBean>> getTimes(String teacherId) {
+        return getTimes(teacherId, false);
+    }
+
+    /**
+     * 获取老师的默认时间段。With strict set, a reply whose code is not 200 becomes the
+     * Observable's error instead of an empty list.
+     */
+    public Observable<List<TimerBean>> getTimes(String teacherId, boolean strict) {
         return Requests.send(callback -> OkHttpUtils.post()
                 .url(Api.SERVICE + Api.STU_GET_BASETIMES)
-                .addParams("teacher_id", teacherId).build().execute(callback), CommitTimeImpl::parseTimers);
+                .addParams("teacher_id", teacherId).build().execute(callback),
+                response -> parseTimers(response, strict));
     }
 
     /**
      * 口语老师的时间段，所有口语老师相同
      */
     public Observable<List<TimerBean>> getEnglishTimes() {
+        return getEnglishTimes(false);
+    }
+
+    /**
+     * 口语老师的时间段。With strict set, a reply whose code is not 200 becomes the Observable's
+     * error instead of an empty list.
+     */
+    public Observable<List<TimerBean>> getEnglishTimes(boolean strict) {
         return Requests.send(callback -> OkHttpUtils.get()
-                .url(Api.SERVICE + Api.TALK_ENGLISHTIME).build().execute(callback), CommitTimeImpl::parseTimers);
+                .url(Api.SERVICE + Api.TALK_ENGLISHTIME).build().execute(callback),
+                response -> parseTimers(response, strict));
     }
 
     /**
      * 获取老师发布的1对1时间段。An empty list when the code is not 200 or there are no courses.
      */
     public Observable<List<C2CBean>> getClassList(String teacherId) {
+        return getClassList(teacherId, false);
+    }
+
+    /**
+     * 获取老师发布的1对1时间段。With strict set, a reply that cannot be parsed or whose code is
+     * not 200 becomes the Observable's error; no courses still gives an empty list.
+     */
+    public Observable<List<C2CBean>> getClassList(String teacherId, boolean strict) {
         return Requests.send(callback -> OkHttpUtils.post()
                 .url(Api.SERVICE + Api.STU_GET_TEACHERCOURSES)
                 .addParams("teacher_id", teacherId).build().execute(callback), response -> {
             Log.e("courses", response);
             List<C2CBean> data = new ArrayList<>();
             ParseC2CTimes parser = ParseC2CTimes.parser(response);
+            if (strict && (parser == null || 200 != parser.getCode())) {
+                throw new JSONException("courses reply code "
+                        + (parser == null ? "missing" : String.valueOf(parser.getCode())));
+            }
             // ParseC2CTimes.parser may return null, so the chain checks each level and stops at
             // the first one that is missing.
             if (parser != null && 200 == parser.getCode() && parser.getData() != null
@@ -68,14 +100,17 @@
 
     /**
      * The time slots are the "timers" list inside data; an empty list when the code is not 200
-     * or the list is missing.
+     * or the list is missing. With strict set, a code other than 200 throws instead.
      */
-    private static List<TimerBean> parseTimers(String response) throws JSONException {
+    private static List<TimerBean> parseTimers(String response, boolean strict) throws JSONException {
         // A body that is not a JSON object throws JSONException here, and Requests.send turns that
         // into the Observable's error.
         JSONObject object = new JSONObject(response);
         // optInt gives 0 for a missing or non-numeric code, which fails the 200 test.
         int code = object.optInt("code");
+        if (strict && 200 != code) {
+            throw new JSONException("timers reply code " + code);
+        }
         JSONObject data = object.optJSONObject("data");
         List<TimerBean> timers = null;
         if (200 == code && data != null) {
